The notification amount is held only as a boxed Double. Any code that compares or sums payment amounts has to do its own rounding, and floating-point noise can make equal amounts look different. Callers need a reliable way to read the fee as an exact two-decimal money value.

The bean stores `total_fee` as a `Double`. `setTotal_fee` keeps whatever it is given, with no rounding, and `getTotal_fee` hands the same boxed value back. That is fine for carrying the field around. It is a poor basis for money work, though. Matching a notified amount against an order total, or adding several fees, on raw doubles picks up binary representation error. For example, a fee built as 0.1 + 0.2 is 0.30000000000000004 and does not equal 0.3. Each caller ends up writing its own rounding, and they will not all agree.

I want to keep the field and its getter and setter exactly as they are. Their names and the `Double` type are probably what the persistence mapping and the notification parsing rely on. Changing the field to `BigDecimal`, or adding an overloaded setter, would risk breaking that binding. I'll add a read-only conversion method instead. I'm deliberately not giving it a `get` prefix, so bean introspection does not see a new property. It returns `null` when `total_fee` is `null`. Otherwise it returns `BigDecimal.valueOf(total_fee).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through `Double.toString`, so a stored 0.1 becomes 0.10 and not the long binary expansion that `new BigDecimal(double)` would give.

Here are two examples. Today a caller reading 0.30000000000000004 gets exactly that Double. The new method gives 0.30. A stored 12.345 becomes the string "12.345", and HALF_UP turns it into 12.35. Negative values round away from zero, so -1.005 gives -1.01. NaN and the infinities cannot be represented, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I'll say so in the method's comment rather than hide it behind a null.

Only two places are involved: the `java.math` imports and the new method next to the `total_fee` accessors. The setter's comment about storing values unchanged stays true, because the stored field is untouched. Serialization is unaffected because no field is added. A test should cover the null case, the 0.1 + 0.2 case giving 0.30, the half-up case for 12.345, and a negative value. It should also check that `getTotal_fee` still returns the unrounded original.

@@ -8,6 +8,8 @@
 package com.vallalin.saas.beans.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AlipayEnterpriseNotifyResultVo implements Serializable {
@@ -166,6 +168,18 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Returns total_fee as an exact money amount with two decimal places, rounded half up, or null
+	 * when total_fee is null. The stored Double is left untouched. NaN and infinite values cannot be
+	 * represented and cause a NumberFormatException.
+	 */
+	public BigDecimal totalFeeAsDecimal() {
+		if (this.total_fee == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.total_fee.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getResult_code() {
 		return this.result_code;
 	}
